A session's temporary tables can only be looked up one at a time by exact name. Nothing can ask which ones exist, so catalog listings cannot show them. The session should hand out all its temporary tables in a stable, predictable order.

The session keeps its temporary tables in a HashMap keyed by the lower-cased table name. Today that map has three uses. `insert` creates entries with `computeIfAbsent`. `getTemporaryTable` looks one up by name. `dropTemporaryTables` removes entries by prefix. The catalog side probably uses `getTemporaryTable` only to resolve a table it is already asked about, while its table listing comes from `getMetadataProvider().getTables()`. So a table such as `orders#TEMP` works in a query, but any listing of tables cannot mention it. The only way to find the session's temporary tables is to already know their names.

What I want is a package-level accessor that returns every temporary table the session holds. Two questions shape it: ordering and thread safety. A HashMap's iteration order is arbitrary, and a listing should not shuffle between runs. So I copy the map into a TreeMap, which orders by the lower-cased keys, and return its values as a new ArrayList. I make that copy inside `synchronized (temporaryTables)`, the same lock that `insert`, `getTemporaryTable` and `dropTemporaryTables` already take. A caller then gets a snapshot that a concurrent insert into a new table, or a drop, cannot disturb while it iterates. Handing out the live `values()` view would break that lock discipline, so I rule it out. The TempTable objects themselves are shared, not copied. That matches what `getTemporaryTable` already hands out.

Edge cases. When nothing has been inserted yet, the map is empty and the result is an empty list, not null. A table dropped by `dropTemporaryTables` no longer appears. Two inserts that differ only in case, such as `A#TEMP` and `a#temp`, already share one entry under the key `a#temp`, so the table is listed once. The only other place that needs to change is the import of TreeMap. Existing methods and their results stay exactly as they are.

For example, after inserting into `Orders#TEMP` and then into `a#TEMP`, the new accessor returns the `a#temp` table first and the `orders#temp` table second. Today there is no way to get either without naming it. A test should pin down three things: the empty case, that order follows the lower-cased names rather than insertion order, and that a table dropped by prefix disappears from a list taken afterwards while a list taken before keeps it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SQL engine of one connection: parses and plans statements, runs them over the connection's
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * All temporary tables of this session, ordered by their lower-case names. The list is a copy: inserts
+     * into new tables and drops made afterwards leave it as it is.
+     */
+    List<TempTable> getTemporaryTables() {
+        synchronized (temporaryTables) {
+            return new ArrayList<>(new TreeMap<>(temporaryTables).values());
+        }
+    }
+
     /** Drops the temporary tables whose name starts with the prefix, ignoring case. */
     void dropTemporaryTables(String prefix) {
         synchronized (temporaryTables) {
